Batch processing usually means acting on all the holdings of one account. Today the only ways to select are tapping rows one at a time or selecting everything. A long press on a row should select every record of that row's account in one step. If that account's records are already all selected, the long press should deselect them all instead. The selection listener must be told the same way it is for other changes.

The adapter offers three ways to change the selection. toggleRecordSelection flips a single record when its checkbox or row container is tapped. selectAll and clearAllSelections act on the whole list. setGoldRecords drops selected records that are missing from the new data. Each row already shows its account name through getAccountname, and the screen exists to process records in bulk. Picking every holding of one account still means tapping each of its rows. The row container has a click listener but no long-click listener, so a long press does nothing beyond what a plain tap does.

I will give cl_record_container a long-click listener in onBindViewHolder, next to the existing click listener. Like the click listeners, it is set afresh on every bind, so a recycled holder uses the account of the record it now shows. It returns true so the plain tap toggle does not also fire. The grouping work goes into a private helper placed after selectAll. It gathers the records in dataList with a non-empty id and an account name equal to the pressed row's. If every one of them is already selected, it deselects them all. Otherwise it adds the ones that are missing. I build on the existing isRecordSelected, addToSelection and removeFromSelection rather than editing currentSelectedRecords directly. That keeps id-based matching and the no-duplicates rule in one place. Because several rows may change, the helper calls notifyDataSetChanged and then notifySelectionChanged, in the same order selectAll and clearAllSelections use. Redrawing only the pressed row's icon, as the tap handlers do, would leave the other rows of the account stale.

The rule is "all selected means deselect, otherwise select", not a per-record flip. A per-record flip on a partly selected account would leave a scattered selection, which is not what a group gesture should produce. A pressed row with an empty account name does nothing. Otherwise TextUtils.equals(null, null) would lump every record without an account into one group, which is surprising. Records with an empty id are skipped, matching toggleRecordSelection, which ignores them too. If no record qualifies, the helper returns before notifying, so the listener gets no empty change event.

Take an example with records A and B on account X and C on account Y, with only A selected. Today a long press on B toggles only B, giving A and B. With the new behaviour, a long press on B finds that X's records are not all selected. It adds B, giving A and B, and isAllRecordsSelected stays false because sizes 2 and 3 differ. A second long press on either X row sees A and B both selected and removes both. The selection becomes empty and the listener is told. If the selection is A and C and C is long-pressed, Y is fully selected, so C is removed and A stays.

Callers keep working unchanged. setGoldRecords, selectAll, clearAllSelections and isAllRecordsSelected are untouched, and the helper is private. A test should check four things: selecting an account's records leaves other accounts' selections alone; a second long press clears exactly that account; a row with an empty account name changes nothing and sends no notification; and after a long press that covers the whole list, the all-selected flag passed to the listener is true.

@@ -309,6 +309,17 @@
                 refreshCheckStatus(viewHolder.iv_check, goldInfo);
             }
         });
+
+        // 长按条目：按账号批量选中/取消选中
+        viewHolder.cl_record_container.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing a row toggles every record of the same account at once; returning true
+            // keeps the plain tap toggle from firing as well.
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAccountSelection(goldInfo.getAccountname());
+                return true;
+            }
+        });
     }
 
     /**
@@ -483,6 +494,40 @@
         if (dataList != null) {
             currentSelectedRecords.addAll(dataList);
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 按账号切换选中状态：该账号记录全部已选中时全部取消，否则补齐选中
+     * @param accountName 账号名称
+     */
+    private void toggleAccountSelection(String accountName) {
+        // An empty account name groups nothing, and records with an empty id are skipped as in
+        // toggleRecordSelection. When nothing qualifies, no change is reported.
+        if (TextUtils.isEmpty(accountName) || dataList == null) return;
+
+        List<GoldInfoResponse> accountRecords = new ArrayList<>();
+        boolean allSelected = true;
+        for (GoldInfoResponse record : dataList) {
+            if (record != null && !TextUtils.isEmpty(record.getId())
+                    && TextUtils.equals(record.getAccountname(), accountName)) {
+                accountRecords.add(record);
+                if (!isRecordSelected(record)) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (accountRecords.isEmpty()) return;
+
+        for (GoldInfoResponse record : accountRecords) {
+            if (allSelected) {
+                removeFromSelection(record);
+            } else {
+                addToSelection(record);
+            }
+        }
+        // Several rows may change, so every row is rebound before the selection is reported.
         notifyDataSetChanged();
         notifySelectionChanged();
     }
